The default operation and change-command trees are spelled out node by node, and the same facts are typed again in `isAdditiveChangeCommand` (both overloads) and `isChangeCommandRequired`. Several IDs are bare literals. The comments admit that adding a node means editing three or four places by hand, and nothing notices if they drift apart or if an ID is reused. The trees should be declared once, and both classification checks should follow from that declaration. A duplicate ID inside one tree should fail loudly. The trees, IDs, names, child order and every current answer must stay exactly as they are.

Today the class builds the operation tree in `createDefaultOperations` with one factory call, one `setName` and one `setID` per node, then wires the children together with `getSubOperations().add` in a separate run of statements. `createDefaultChangeCommands` does the same for change commands. The knowledge of which nodes sit where is then repeated in three more places. `isAdditiveChangeCommand(String)` compares against three name constants, `isAdditiveChangeCommand(long)` compares against three ID constants, and `isChangeCommandRequired(long)` compares against five operation IDs. Their comments say so plainly: a new child under `additiveCommand` "must also be listed here and in the ID overload", and a new sub-operation under `changeProcess` "must be added here to require a change command".

The class comment adds a uniqueness rule for IDs, "a new node needs an ID not used by any other node in its tree, including the literal IDs set inline below". It also notes that lookups by ID search these trees. Nothing enforces this rule. The IDs for CreateSchema (10007), GrantPrivilege (10009), MonitorProcessInstance (100011), NotifyUser (100012) and five of the change commands are literals buried in the building code. Someone adding a node has to scan the method bodies to find a free number. If they pick a taken one, `getOperation(long)` or `getChangeCommand(long)` silently returns whichever node the search meets first.

So the cause is that the tree has no single description. The shape is encoded once as imperative wiring, and the same shape is encoded again, partially, as flat `||` chains. I want one declarative description per tree, a small immutable node holding an ID, a name and ordered children. Both the EMF objects and the two classification checks should be derived from it.

One option the code itself suggests is to build an EMF tree and ask it questions, for example calling `createDefaultChangeCommands().getChangeCommand(COMMAND_ADDITIVE_COMMAND)` and then searching below it. That would remove the duplication too. But it allocates a whole EMF tree on every `isAdditiveChangeCommand` call. It also relies on the exact search semantics of `getChangeCommand` on the model classes, which I would still have to check, including whether the node itself counts as its own descendant. A plain private description that I walk myself keeps the checks cheap and their meaning fully defined in this class. The EMF builders then become a thin recursive translation of the same description.

For the description I add a private static nested class `DefaultNode` with `id`, `name` and a varargs `children` array, plus a `node(...)` helper so the trees read as nested calls. `OPERATION_TREE` and `CHANGE_COMMAND_TREE` are private static final fields built from the existing public constants. The literals become private named constants next to them, such as `OPERATION_CREATE_SCHEMA_ID = 10007` and `COMMAND_SERIAL_MOVE_ID = 100020`. Keeping them private means no public surface changes. The public constants keep their names, types and values, including `OPERATION_ALL_ID` and `OPERATION_INSTANTIATE_SCHEMA_ID` staying `int` and `OPERATION_EXECUTE_ACTIVITY_ID` staying `long`. Code elsewhere reads `OPERATION_INSTANTIATE_SCHEMA_ID` into an authorization call and `OPERATION_EXECUTE_ACTIVITY_ID` into a `Long.valueOf`, so none of that may move.

The child order has to be reproduced exactly, because `collectObjects()` on the built trees feeds `createDefaultSuperRepository`, and tests compare names from it. Under AllOperations the children are ChangeProcess, CreateSchema, ExecuteActivity, GrantPrivilege, InstantiateSchema, MonitorProcessInstance and NotifyUser. Under ChangeProcess they are ProcessTypeChange then ProcessInstanceChange, and under that DefineNew then ReuseExisting. For commands the order is Subtractive (DeleteActivity), Additive (SerialInsert, ParallelInsert), then OrderChanging (SerialMove). The declarations list children in exactly that order, and `buildOperation` / `buildChangeCommand` attach them in array order. The builders keep using `AcmodelManager.getFactory()`, as the current tree code does, and call `setName` and `setID` on each node. `setID` already accepts a `long` here, since `OPERATION_EXECUTE_ACTIVITY_ID` and `COMMAND_ADDITIVE_COMMAND_ID` are passed to it, so the widened `int` IDs are fine.

The classification checks become subtree questions. `isChangeCommandRequired(long)` finds the node with `OPERATION_CHANGE_PROCESS_ID` in `OPERATION_TREE` and asks whether the given ID occurs at or below it. Both `isAdditiveChangeCommand` overloads find `COMMAND_ADDITIVE_COMMAND_ID` in `CHANGE_COMMAND_TREE` and ask the same by ID or by name. That is exactly what the hand-written lists claim to be, the node and its whole subtree. The old comments instructing people to edit these lists become false and go away.

Here are some example values that must not change. `isChangeCommandRequired(10004)` is true today because 10004 is in the chain. Under the new code it is true because ProcessInstanceChange lies under ChangeProcess. `isChangeCommandRequired(10008)` is false today and stays false, because ExecuteActivity is a sibling of ChangeProcess and not below it. `isAdditiveChangeCommand("SerialInsert")` is true both ways, while `isAdditiveChangeCommand("SerialMove")` and `isAdditiveChangeCommand(100019)` are false both ways. `isAdditiveChangeCommand(100016)` is true both ways, since the subtree root counts.

One edge case is null. Today `isAdditiveChangeCommand(null)` throws a `NullPointerException` because `commandName.equals(...)` runs first. The comment says commandName must not be null. I keep that behaviour by having the name walk call `name.equals(root.name)` with the caller's value on the left. The very first comparison therefore throws just as before, rather than quietly returning false. `isChangeCommandRequired(Operation)` is untouched and still dereferences its argument.

The uniqueness rule becomes a check run once when the class is initialised. A static block walks each tree with a fresh `HashSet<Long>` and throws `IllegalStateException` naming the ID and node if any ID repeats within that tree. The rule is per tree, matching the class comment, so the operation tree and the change-command tree are checked independently. With the current data no ID repeats, so nothing observable changes. If someone later gives a new operation the ID 10007, class initialisation fails at once instead of `getOperation(10007)` returning an arbitrary one of two nodes. This needs `java.util.HashSet` and `java.util.Set` imported.

Static initialisation order needs care. The tree fields must be declared before the static block that checks them, and the block must sit textually after them. The constants they use are compile-time constants, so they are inlined whatever their position. The `node` helper and the recursive helpers are static methods, so they can be called from the field initialisers even though they are declared further down.

The class comment and the comment on the shared COMMAND_ constants both describe the old arrangement: literal IDs set inline, and three places that must stay in step. I rewrite them to say that the trees are declared once, that the checks derive from them, and that duplicate IDs within a tree are rejected when the class loads. The method-level comments on `getOperation`, `getChangeCommand` and `createDefaultSuperRepository` stay true, because each call still builds a fresh EMF tree.

A test should pin down several things. The exact name and ID sequence of `createDefaultOperations().collectObjects()` and of `createDefaultChangeCommands().collectObjects()` should match today's. Every operation ID should give the same `isChangeCommandRequired` answer as before, which means true for 10002 through 10006 and false for the rest. Every command name and ID should give the same `isAdditiveChangeCommand` answer, which means true for exactly the three additive nodes. `isAdditiveChangeCommand(null)` should still throw. Existing assertions such as `changeProcess.getOperation(OPERATION_ALL_ID)` being null and AdditiveCommand having no SerialMove descendant should keep holding, since the shapes are unchanged.

@@ -1,6 +1,8 @@
 package syvarex.model;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
@@ -45,7 +47,8 @@
 	/**
 	 * Operation IDs are 10001 to 10009 and 100010 to 100012, and change command IDs are 100013 to
 	 * 100020. Lookups by ID search these trees, so a new node needs an ID not used by any other
-	 * node in its tree, including the literal IDs set inline below.
+	 * node in its tree. Both trees are declared once in OPERATION_TREE and CHANGE_COMMAND_TREE,
+	 * and a duplicate ID within one tree makes class initialisation fail.
 	 */
 	public static final int OPERATION_ALL_ID = 10001;
 	public static final String OPERATION_ALL_NAME = "AllOperations";
@@ -72,8 +75,8 @@
 	public static final String OPERATION_EXECUTE_ACTIVITY_NAME = "ExecuteActivity";
 	
 	/**
-	 * These three IDs and names are shared by createDefaultChangeCommands and both
-	 * isAdditiveChangeCommand overloads, so they must stay in step.
+	 * The AdditiveCommand node and its children. Both isAdditiveChangeCommand overloads match
+	 * the whole subtree under COMMAND_ADDITIVE_COMMAND_ID in CHANGE_COMMAND_TREE.
 	 */
 	private static final long COMMAND_ADDITIVE_COMMAND_ID = 100016;
 	public static final String COMMAND_ADDITIVE_COMMAND  = "AdditiveCommand";
@@ -85,6 +88,81 @@
 	private static final String COMMAND_PARALLEL_INSERT  = "ParallelInsert";
 	
 	public static final String COMMAND_DELETE_ACTIVITY  = "DeleteActivity";
+	
+	private static final long OPERATION_CREATE_SCHEMA_ID = 10007;
+	private static final String OPERATION_CREATE_SCHEMA_NAME = "CreateSchema";
+	private static final long OPERATION_GRANT_PRIVILEGE_ID = 10009;
+	private static final String OPERATION_GRANT_PRIVILEGE_NAME = "GrantPrivilege";
+	private static final long OPERATION_MONITOR_PROCESS_INSTANCE_ID = 100011;
+	private static final String OPERATION_MONITOR_PROCESS_INSTANCE_NAME = "MonitorProcessInstance";
+	private static final long OPERATION_NOTIFY_USER_ID = 100012;
+	private static final String OPERATION_NOTIFY_USER_NAME = "NotifyUser";
+	
+	private static final long COMMAND_ALL_CHANGE_COMMANDS_ID = 100013;
+	private static final String COMMAND_ALL_CHANGE_COMMANDS = "AllChangeCommands";
+	private static final long COMMAND_SUBTRACTIVE_COMMAND_ID = 100014;
+	private static final String COMMAND_SUBTRACTIVE_COMMAND = "SubtractiveCommand";
+	private static final long COMMAND_DELETE_ACTIVITY_ID = 100015;
+	private static final long COMMAND_ORDER_CHANGING_COMMAND_ID = 100019;
+	private static final String COMMAND_ORDER_CHANGING_COMMAND = "OrderChangingCommand";
+	private static final long COMMAND_SERIAL_MOVE_ID = 100020;
+	private static final String COMMAND_SERIAL_MOVE = "SerialMove";
+	
+	/**
+	 * Describes one node of a default tree: its ID, its name and its children
+	 * in the order in which they are attached.
+	 */
+	private static final class DefaultNode {
+		private final long id;
+		private final String name;
+		private final DefaultNode[] children;
+		
+		private DefaultNode(long id, String name, DefaultNode... children){
+			this.id = id;
+			this.name = name;
+			this.children = children;
+		}
+	}
+	
+	/**
+	 * The default operation tree. Children are listed in the order in which they are attached.
+	 */
+	private static final DefaultNode OPERATION_TREE =
+			node(OPERATION_ALL_ID, OPERATION_ALL_NAME,
+					node(OPERATION_CHANGE_PROCESS_ID, OPERATION_CHANGE_PROCESS_NAME,
+							node(OPERATION_PROCESS_TYPE_CHANGE_ID, OPERATION_PROCESS_TYPE_CHANGE_NAME),
+							node(OPERATION_PROCESS_INSTANCE_CHANGE_ID, OPERATION_PROCESS_INSTANCE_CHANGE_NAME,
+									node(OPERATION_DEFINE_NEW_PROCESS_INSTANCE_CHANGE_ID, OPERATION_DEFINE_NEW_PROCESS_INSTANCE_CHANGE_NAME),
+									node(OPERATION_REUSE_EXISTING_PROCESS_INSTANCE_CHANGE_ID, OPERATION_REUSE_EXISTING_PROCESS_INSTANCE_CHANGE_NAME))),
+					node(OPERATION_CREATE_SCHEMA_ID, OPERATION_CREATE_SCHEMA_NAME),
+					node(OPERATION_EXECUTE_ACTIVITY_ID, OPERATION_EXECUTE_ACTIVITY_NAME),
+					node(OPERATION_GRANT_PRIVILEGE_ID, OPERATION_GRANT_PRIVILEGE_NAME),
+					node(OPERATION_INSTANTIATE_SCHEMA_ID, OPERATION_INSTANTIATE_SCHEMA_NAME),
+					node(OPERATION_MONITOR_PROCESS_INSTANCE_ID, OPERATION_MONITOR_PROCESS_INSTANCE_NAME),
+					node(OPERATION_NOTIFY_USER_ID, OPERATION_NOTIFY_USER_NAME));
+	
+	/**
+	 * The default change command tree. Children are listed in the order in which they are attached.
+	 */
+	private static final DefaultNode CHANGE_COMMAND_TREE =
+			node(COMMAND_ALL_CHANGE_COMMANDS_ID, COMMAND_ALL_CHANGE_COMMANDS,
+					node(COMMAND_SUBTRACTIVE_COMMAND_ID, COMMAND_SUBTRACTIVE_COMMAND,
+							node(COMMAND_DELETE_ACTIVITY_ID, COMMAND_DELETE_ACTIVITY)),
+					node(COMMAND_ADDITIVE_COMMAND_ID, COMMAND_ADDITIVE_COMMAND,
+							node(COMMAND_SERIAL_INSERT_ID, COMMAND_SERIAL_INSERT),
+							node(COMMAND_PARALLEL_INSERT_ID, COMMAND_PARALLEL_INSERT)),
+					node(COMMAND_ORDER_CHANGING_COMMAND_ID, COMMAND_ORDER_CHANGING_COMMAND,
+							node(COMMAND_SERIAL_MOVE_ID, COMMAND_SERIAL_MOVE)));
+	
+	static {
+		// Each tree must use every ID only once, since lookups by ID return the first match.
+		checkUniqueIds(OPERATION_TREE, new HashSet<Long>());
+		checkUniqueIds(CHANGE_COMMAND_TREE, new HashSet<Long>());
+	}
+	
+	private static DefaultNode node(long id, String name, DefaultNode... children){
+		return new DefaultNode(id, name, children);
+	}
 	
 
 	
@@ -97,74 +175,8 @@
 	public static Operation createDefaultOperations(){
 		// The tree is AllOperations with the children ChangeProcess, CreateSchema,
 		// ExecuteActivity, GrantPrivilege, InstantiateSchema, MonitorProcessInstance and
-		// NotifyUser. ChangeProcess holds ProcessTypeChange and ProcessInstanceChange, and
-		// ProcessInstanceChange holds DefineNewProcessInstanceChange and
-		// ReuseExistingProcessInstanceChange.
-		Operation allOperations = AcmodelManager.getFactory().createOperation();
-		allOperations.setName(OPERATION_ALL_NAME);
-		allOperations.setID(OPERATION_ALL_ID);
-		
-		Operation changeProcess = AcmodelManager.getFactory().createOperation();
-		changeProcess.setID(OPERATION_CHANGE_PROCESS_ID);
-		changeProcess.setName(OPERATION_CHANGE_PROCESS_NAME);
-		
-		Operation processTypeChange = AcmodelManager.getFactory().createOperation();
-		processTypeChange.setName(OPERATION_PROCESS_TYPE_CHANGE_NAME);
-		processTypeChange.setID(OPERATION_PROCESS_TYPE_CHANGE_ID);
-		
-		
-		Operation processInstanceChange = AcmodelManager.getFactory().createOperation();
-		processInstanceChange.setName(OPERATION_PROCESS_INSTANCE_CHANGE_NAME);
-		processInstanceChange.setID(OPERATION_PROCESS_INSTANCE_CHANGE_ID);
-		
-		Operation defineNewProcessInstanceChange = AcmodelManager.getFactory().createOperation();
-		defineNewProcessInstanceChange.setName(OPERATION_DEFINE_NEW_PROCESS_INSTANCE_CHANGE_NAME);
-		defineNewProcessInstanceChange.setID(OPERATION_DEFINE_NEW_PROCESS_INSTANCE_CHANGE_ID);
-		
-		Operation reuseExistingProcessInstanceChange = AcmodelManager.getFactory().createOperation();
-		reuseExistingProcessInstanceChange.setName(OPERATION_REUSE_EXISTING_PROCESS_INSTANCE_CHANGE_NAME);
-		reuseExistingProcessInstanceChange.setID(OPERATION_REUSE_EXISTING_PROCESS_INSTANCE_CHANGE_ID);
-		
-		processInstanceChange.getSubOperations().add(defineNewProcessInstanceChange);
-		processInstanceChange.getSubOperations().add(reuseExistingProcessInstanceChange);
-		
-		changeProcess.getSubOperations().add(processTypeChange);
-		changeProcess.getSubOperations().add(processInstanceChange);
-		
-		Operation createSchema = AcmodelManager.getFactory().createOperation();
-		createSchema.setName("CreateSchema");
-		createSchema.setID(10007);
-		
-		Operation executeActivity = AcmodelManager.getFactory().createOperation();
-		executeActivity.setName(OPERATION_EXECUTE_ACTIVITY_NAME);
-		executeActivity.setID(OPERATION_EXECUTE_ACTIVITY_ID);
-		
-		Operation grantPrivilege = AcmodelManager.getFactory().createOperation();
-		grantPrivilege.setName("GrantPrivilege");
-		grantPrivilege.setID(10009);
-		
-		Operation instantiateSchema = AcmodelManager.getFactory().createOperation();
-		instantiateSchema.setName(OPERATION_INSTANTIATE_SCHEMA_NAME);
-		instantiateSchema.setID(OPERATION_INSTANTIATE_SCHEMA_ID);
-		
-		Operation monitorProcessInstance = AcmodelManager.getFactory().createOperation();
-		monitorProcessInstance.setName("MonitorProcessInstance");
-		monitorProcessInstance.setID(100011);
-		
-		Operation notifyUser = AcmodelManager.getFactory().createOperation();
-		notifyUser.setName("NotifyUser");
-		notifyUser.setID(100012);
-		
-		allOperations.getSubOperations().add(changeProcess);
-		allOperations.getSubOperations().add(createSchema);
-		allOperations.getSubOperations().add(executeActivity);
-		allOperations.getSubOperations().add(grantPrivilege);
-		allOperations.getSubOperations().add(instantiateSchema);
-		allOperations.getSubOperations().add(monitorProcessInstance);
-		allOperations.getSubOperations().add(notifyUser);
-		
-		
-		return allOperations;
+		// NotifyUser, exactly as declared in OPERATION_TREE.
+		return buildOperation(OPERATION_TREE);
 		
 	}
 	
@@ -175,53 +187,9 @@
 	public static ChangeCommand createDefaultChangeCommands(){
 		
 		// The tree is AllChangeCommands with SubtractiveCommand (DeleteActivity), AdditiveCommand
-		// (SerialInsert, ParallelInsert) and OrderChangingCommand (SerialMove).
-		ChangeCommand allChangeCommands = AcmodelManager.getFactory().createChangeCommand();
-		allChangeCommands.setName("AllChangeCommands");
-		allChangeCommands.setID(100013);
-		
-		
-		ChangeCommand subtractiveCommand = AcmodelManager.getFactory().createChangeCommand();
-		subtractiveCommand.setName("SubtractiveCommand");
-		subtractiveCommand.setID(100014);
-		
-		ChangeCommand deleteActivity = AcmodelManager.getFactory().createChangeCommand();
-		deleteActivity.setName(COMMAND_DELETE_ACTIVITY);
-		deleteActivity.setID(100015);
-		
-		subtractiveCommand.getSubChangeCommands().add(deleteActivity);
-		
-		ChangeCommand additiveCommand = AcmodelManager.getFactory().createChangeCommand();
-		additiveCommand.setName(COMMAND_ADDITIVE_COMMAND);
-		additiveCommand.setID(COMMAND_ADDITIVE_COMMAND_ID);
-		
-		ChangeCommand serialInsert = AcmodelManager.getFactory().createChangeCommand();
-		serialInsert.setName(COMMAND_SERIAL_INSERT);
-		serialInsert.setID(COMMAND_SERIAL_INSERT_ID);
-		
-		ChangeCommand parallelInsert = AcmodelManager.getFactory().createChangeCommand();
-		parallelInsert.setName(COMMAND_PARALLEL_INSERT);
-		parallelInsert.setID(COMMAND_PARALLEL_INSERT_ID);
-		
-		additiveCommand.getSubChangeCommands().add(serialInsert);
-		additiveCommand.getSubChangeCommands().add(parallelInsert);
-		
-		ChangeCommand orderChangingCommand = AcmodelManager.getFactory().createChangeCommand();
-		orderChangingCommand.setName("OrderChangingCommand");
-		orderChangingCommand.setID(100019);
-		
-		ChangeCommand serialMove = AcmodelManager.getFactory().createChangeCommand();
-		serialMove.setName("SerialMove");
-		serialMove.setID(100020);
-		
-		orderChangingCommand.getSubChangeCommands().add(serialMove);
-		
-		allChangeCommands.getSubChangeCommands().add(subtractiveCommand);
-		allChangeCommands.getSubChangeCommands().add(additiveCommand);
-		allChangeCommands.getSubChangeCommands().add(orderChangingCommand);
-		
-		
-		return allChangeCommands;
+		// (SerialInsert, ParallelInsert) and OrderChangingCommand (SerialMove), exactly as
+		// declared in CHANGE_COMMAND_TREE.
+		return buildChangeCommand(CHANGE_COMMAND_TREE);
 	}
 	
 	/**
@@ -231,13 +199,9 @@
 	 * @param commandName - name of change command
 	 */
 	public static boolean isAdditiveChangeCommand(String commandName){
-		// commandName must not be null, since equals is called on it. Only the AdditiveCommand
-		// node and its two children match. A new child added under additiveCommand must also be
-		// listed here and in the ID overload.
-		if(commandName.equals(COMMAND_ADDITIVE_COMMAND)||commandName.equals(COMMAND_SERIAL_INSERT)||commandName.equals(COMMAND_PARALLEL_INSERT))
-			return true;
-		else
-			return false;
+		// commandName must not be null, since equals is called on it. The AdditiveCommand node
+		// and every node below it in CHANGE_COMMAND_TREE match.
+		return containsName(findNode(CHANGE_COMMAND_TREE, COMMAND_ADDITIVE_COMMAND_ID), commandName);
 	}
 	
 	/**
@@ -246,11 +210,8 @@
 	 * @param commandID - id of change command
 	 */
 	public static boolean isAdditiveChangeCommand(long commandID){
-		// These are the same three nodes as in the name overload, matched by ID.
-		if(commandID==COMMAND_ADDITIVE_COMMAND_ID||commandID==COMMAND_PARALLEL_INSERT_ID||commandID==COMMAND_SERIAL_INSERT_ID)
-			return true;
-		else
-			return false;
+		// These are the same nodes as in the name overload, matched by ID.
+		return findNode(findNode(CHANGE_COMMAND_TREE, COMMAND_ADDITIVE_COMMAND_ID), commandID) != null;
 	}
 	
 	
@@ -533,15 +494,76 @@
 	 * @return true or false
 	 */
 	public static boolean isChangeCommandRequired(long operationId){
-		// These five IDs are ChangeProcess and its entire subtree in createDefaultOperations. A
-		// new sub-operation under changeProcess must be added here to require a change command.
-		if(operationId==OPERATION_CHANGE_PROCESS_ID||
-				operationId==OPERATION_PROCESS_INSTANCE_CHANGE_ID||
-				operationId==OPERATION_PROCESS_TYPE_CHANGE_ID||
-				operationId==OPERATION_DEFINE_NEW_PROCESS_INSTANCE_CHANGE_ID||
-				operationId==OPERATION_REUSE_EXISTING_PROCESS_INSTANCE_CHANGE_ID)
+		// ChangeProcess and its entire subtree in OPERATION_TREE require a change command.
+		return findNode(findNode(OPERATION_TREE, OPERATION_CHANGE_PROCESS_ID), operationId) != null;
+	}
+	
+	/**
+	 * Builds an operation and all of its sub-operations from the given node.
+	 * @param node - description of the operation
+	 * @return new operation tree
+	 */
+	private static Operation buildOperation(DefaultNode node){
+		Operation operation = AcmodelManager.getFactory().createOperation();
+		operation.setName(node.name);
+		operation.setID(node.id);
+		for (DefaultNode child : node.children) {
+			operation.getSubOperations().add(buildOperation(child));
+		}
+		return operation;
+	}
+	
+	/**
+	 * Builds a change command and all of its sub change commands from the given node.
+	 * @param node - description of the change command
+	 * @return new change command tree
+	 */
+	private static ChangeCommand buildChangeCommand(DefaultNode node){
+		ChangeCommand changeCommand = AcmodelManager.getFactory().createChangeCommand();
+		changeCommand.setName(node.name);
+		changeCommand.setID(node.id);
+		for (DefaultNode child : node.children) {
+			changeCommand.getSubChangeCommands().add(buildChangeCommand(child));
+		}
+		return changeCommand;
+	}
+	
+	/**
+	 * Returns the node with the given ID at or below root, or <code>null</code> if there is none.
+	 */
+	private static DefaultNode findNode(DefaultNode root, long id){
+		if (root.id == id)
+			return root;
+		for (DefaultNode child : root.children) {
+			DefaultNode found = findNode(child, id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns <code>true</code> if root or a node below it has the given name.
+	 * The name must not be null, since equals is called on it.
+	 */
+	private static boolean containsName(DefaultNode root, String name){
+		if (name.equals(root.name))
 			return true;
-		else
-			return false;
+		for (DefaultNode child : root.children) {
+			if (containsName(child, name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Throws an {@link IllegalStateException} if an ID occurs more than once in the tree.
+	 */
+	private static void checkUniqueIds(DefaultNode node, Set<Long> seen){
+		if (!seen.add(Long.valueOf(node.id)))
+			throw new IllegalStateException("Duplicate default ID " + node.id + " for " + node.name);
+		for (DefaultNode child : node.children) {
+			checkUniqueIds(child, seen);
+		}
 	}
 }
